Once a paper download is started, the caller gets no word of how the download info request turned out. On success a popup appears, and on a network error a toast appears. The screen that started the download cannot tell which happened. So it cannot hide a loading state, re-enable a button or close itself after a failure.

Callers should be able to ask, optionally, to be told when that request succeeds (with the server's reply) or fails (with the error). This must come after the popup or toast has been shown. Callers that do not ask must behave exactly as they do today.

The flow today ends inside two anonymous listeners in requestDownloadInfo. On success, handleResponse may fire the stat event for type 1 papers and then calls showDownloadDialog with the server's downloadCount, vipStatus and url. On error, onErrorResponse shows the error code's message as a toast and stops. None of the public entry points return anything, and none of them take anything that could be told about either outcome. The only trace a caller gets is the popup or the toast, and both are shown to the user, not reported to code.

That matters for the screens that drive this class. PdfLoadProgressActivity keeps a PaperDownloadHelper in its pdfOpener field. A progress-style screen is exactly the kind that wants to stop a spinner or finish itself once the request has come back, and above all when it has failed. Right now it has no hook for that, and after a failed request it probably sits there with only a toast to explain why nothing opened.

I want an optional listener with two methods: one for a loaded reply and one for a failure. I will declare it as a small public nested interface in the helper, because it belongs to this flow alone. The success method receives the Vippdf_userdownv1 reply, so a caller can read downloadCount or vipStatus if it cares. The failure method receives the NetException, so it can look at the error code. I pass objects the listeners already hold. I do not invent a new result type.

Where the listener enters matters. requestDownloadInfo is where the network call is made, so it needs a version that takes the callback. The ordinary entry points all funnel through downloadPaperWithFlag, so that method gets a version with the callback too. I leave downloadPaper and downloadPaperWithType alone. They keep their fixed pageSource of 0 and go through the existing downloadPaperWithFlag, which passes no callback. A caller that wants to hear the outcome calls the longer downloadPaperWithFlag and chooses downType and pageSource itself. I would rather not spread a new parameter through every convenience method before anyone needs it.

Compatibility decides the shape. The current signatures of downloadPaperWithFlag and requestDownloadInfo stay, still guarded by PatchProxy ids 5902 and 5903. Their bodies delegate to the new signatures with a null callback. The new methods get their own PatchProxy checks with ids 5906 and 5907, which are not used anywhere in the class. Their Class arrays end with the interface's class, in the same style as the existing checks. Existing calls therefore compile and do the same work. For example, downloadPaperWithFlag(activity, 1, "name", "url", 1, 0) today calls requestDownloadInfo with downloadHighQuality false and pageSource 0. After the change it reaches the same requestDownloadInfo work with the same values plus a null callback, and sends the same Vippdf_userdownv1 input.

I considered overloading showDownloadDialog or the popup instead. But the popup only exists on success, and the piece that is most missing is the failure signal, which lives in onErrorResponse. I also considered changing requestDownloadInfo to return something. It is asynchronous, though, so a return value could only be a handle, and that is more machinery than a listener needs. A nullable callback parameter matches how the class already passes listeners to NetRequest.request.

Ordering inside the listeners is a choice I want to keep predictable. On success the callback fires after showDownloadDialog has built and shown the popup, so the popup is up before the caller hears anything. On failure it fires after DialogUtils.showToast. The stat event for type 1 papers still fires before the popup, as today. The header comment and the comment above the error toast need a sentence each to say this, since the header currently describes only the toast and popup outcomes.

The null case is the common one, so both call sites check callback before using it. The anonymous ResponseListener and ErrorListener can read it because it is a final parameter of the new requestDownloadInfo, just like paperType and paperUrl today. The javadoc about why parameters are final stays on the method that actually holds the listeners, and I extend it to say that the callback may be null.

Some edge cases. If the caller's activity is already finishing when the reply arrives, the popup is shown exactly as today and the callback still fires. Guarding that is the caller's business, as it is for the popup now. A callback that throws inside onDownloadInfoLoaded would throw after the popup is shown, so the user-visible result is unchanged. The failure path still never retries, and the comment there keeps saying so. reportDownloadCount is a separate fire-and-forget request and I leave it as it is.

A second example covers failure. With callback c, requestDownloadInfo(activity, 3, "name", "url", 0, false, 0, c) sends the request. If the network fails, today's behaviour is only a toast with the error code's message. With the change, the same toast appears and then c.onDownloadInfoFailed receives that NetException. No popup opens either way. On success with paperType 3, no stat event fires, the popup is shown with the reply's url in the paperUrl slot and "url" as analyDir, and then c.onDownloadInfoLoaded receives the reply object.

A test should pin down four things. The old seven-argument requestDownloadInfo and six-argument downloadPaperWithFlag still reach the network call with unchanged arguments and never touch a callback. The success callback receives the very reply object that was passed to showDownloadDialog, and only after the popup is shown. The failure callback receives the exception after the toast. A null callback causes no exception on either path. It is also worth checking that the paperType 1 stat event is still sent before the popup when a callback is present.

@@ -2,7 +2,10 @@
  * Runs the paper download flow. The downloadPaper entry points fill in a default download type,
  * page source and quality, then call requestDownloadInfo. That method asks the server for the
  * user's download details and, on success, passes them to a PdfDownloadPopup shown over the
- * activity; a network error ends in a toast and no popup. openPdfFile hands an existing local PDF
+ * activity; a network error ends in a toast and no popup. Callers that need to know how that
+ * request ended can pass an optional DownloadInfoCallback to downloadPaperWithFlag or
+ * requestDownloadInfo; it hears the reply after the popup is shown, or the error after the toast.
+ * openPdfFile hands an existing local PDF
  * to an outside viewer, and reportDownloadCount sends a count request whose reply is ignored.
  * Every public method first calls PatchProxy and returns at once when it reports the call as
  * supported; the class keeps no state of its own.
@@ -38,6 +41,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional listener for the download info request. Both methods run after this class has done
+     * its own work: the popup is already shown, or the error toast is already up. A caller can use
+     * it to hide its own loading state or close itself after a failure.
+     */
+    public interface DownloadInfoCallback {
+        void onDownloadInfoLoaded(Vippdf_userdownv1 data);
+
+        void onDownloadInfoFailed(NetException exception);
+    }
+
     public void showDownloadDialog(Activity activity, int downloadCount, int vipStatus, int subType, String paperName, String paperUrl, String analyDir, boolean downloadHighQuality, int pageSource) {
         // When PatchProxy reports the call as supported, the body is skipped. The boolean is boxed
         // as a Byte of 1 or 0, matching the Boolean.TYPE entry in the signature array.
@@ -72,17 +86,33 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(paperType), paperName, paperUrl, new Integer(downType), new Integer(pageSource)}, this, changeQuickRedirect, false, 5902, new Class[]{Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a callback the flow is the same as before: only the popup or toast shows the result.
+        downloadPaperWithFlag(activity, paperType, paperName, paperUrl, downType, pageSource, null);
+    }
+
+    public void downloadPaperWithFlag(Activity activity, int paperType, String paperName, String paperUrl, int downType, int pageSource, DownloadInfoCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(paperType), paperName, paperUrl, new Integer(downType), new Integer(pageSource), callback}, this, changeQuickRedirect, false, 5906, new Class[]{Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE, Integer.TYPE, DownloadInfoCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // Downloads started here always ask without high quality; only a direct call to
-        // requestDownloadInfo can pass true.
-        requestDownloadInfo(activity, paperType, paperName, paperUrl, downType, false, pageSource);
+        // requestDownloadInfo can pass true. The callback may be null.
+        requestDownloadInfo(activity, paperType, paperName, paperUrl, downType, false, pageSource, callback);
+    }
+
+    public void requestDownloadInfo(Activity activity, int paperType, String paperName, String paperUrl, int downType, boolean downloadHighQuality, int pageSource) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(paperType), paperName, paperUrl, new Integer(downType), new Byte(downloadHighQuality ? (byte) 1 : (byte) 0), new Integer(pageSource)}, this, changeQuickRedirect, false, 5903, new Class[]{Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestDownloadInfo(activity, paperType, paperName, paperUrl, downType, downloadHighQuality, pageSource, null);
     }
 
     /**
      * The parameters are final because the anonymous listeners capture them and use them again
-     * when the reply arrives.
+     * when the reply arrives. The callback may be null; then only the popup or the toast shows how
+     * the request ended.
      */
-    public void requestDownloadInfo(final Activity activity, final int paperType, final String paperName, final String paperUrl, final int downType, final boolean downloadHighQuality, final int pageSource) {
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(paperType), paperName, paperUrl, new Integer(downType), new Byte(downloadHighQuality ? (byte) 1 : (byte) 0), new Integer(pageSource)}, this, changeQuickRedirect, false, 5903, new Class[]{Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    public void requestDownloadInfo(final Activity activity, final int paperType, final String paperName, final String paperUrl, final int downType, final boolean downloadHighQuality, final int pageSource, final DownloadInfoCallback callback) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(paperType), paperName, paperUrl, new Integer(downType), new Byte(downloadHighQuality ? (byte) 1 : (byte) 0), new Integer(pageSource), callback}, this, changeQuickRedirect, false, 5907, new Class[]{Activity.class, Integer.TYPE, String.class, String.class, Integer.TYPE, Boolean.TYPE, Integer.TYPE, DownloadInfoCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         // The request carries the logged-in uid unboxed to a long, the device cuid, paperType and
@@ -118,6 +148,10 @@
                 // downloadCount and vipStatus come from the server reply. The reply's url fills
                 // the popup's paperUrl slot, and the caller's paperUrl fills analyDir.
                 PaperDownloadHelper.this.showDownloadDialog(activity, data.downloadCount, data.vipStatus, paperType, paperName, data.url, paperUrl, downloadHighQuality, pageSource);
+                // The callback hears the reply only once the popup is already shown.
+                if (callback != null) {
+                    callback.onDownloadInfoLoaded(data);
+                }
             }
         }, new NetRequest.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -128,8 +162,12 @@
                     return;
                 }
                 // On failure the error code's message is shown as a toast; no popup opens and the
-                // request is not sent again.
+                // request is not sent again. A callback, if given, hears the exception after the
+                // toast.
                 DialogUtils.showToast(exception.getErrorCode().message);
+                if (callback != null) {
+                    callback.onDownloadInfoFailed(exception);
+                }
             }
         });
     }
